Code that holds only a channel's id, such as a restored selection, cannot use the bound channel selector without first finding the channel object itself. Let callers select by id, with the same effect as passing the channel, and tell them when the id is unknown so that they can react.

Today the call into selectChannel ends with channel, so whoever uses this object must already hold an EnrichedChannel. A caller that has only an id must get hold of the id map separately and do the lookup itself. That is awkward, because the same object already carries channelsById, a Map<String, EnrichedChannel>, and merely forwards it. The data needed to resolve an id is bound here, but no entry point uses it for that purpose.

I want a second entry point that looks the id up in channelsById and passes the result to invoke. Going through invoke matters: the argument list for selectChannel is long and positional, and a second copy of it could drift out of order. Searching channelList instead would see the list's current contents, but it would be a linear scan and would depend on how EnrichedChannel exposes its id, which I would have to check. The map gives a direct lookup with the key type the caller already has.

An unknown id is a normal case, for instance when a saved id refers to a channel that has since been removed. Throwing would be too harsh, and ignoring it silently would leave the caller guessing, so the method returns a Boolean. If channelsById maps "news-1" to a channel, passing "news-1" selects that channel and returns true. If "gone-9" has no entry, the method returns false before selectChannel is reached, so no bound state is touched. At present neither string can be handed over at all; only the channel object can.

One limit deserves a comment: the map reference is bound at construction, so an instance built before a line-up refresh probably does not know channels that arrive later. Existing callers are unaffected, since the constructor parameters and the forwarded arguments stay as they are. A test should pin down that a known id reaches selectChannel with the mapped channel and returns true, and that an unknown or empty id without an entry returns false and leaves the bound state alone.

@@ -27,6 +27,8 @@
     val onChannelSelect: (EnrichedChannel) -> Unit,
     val selectedCategory: MutableState<*>,
     val channelList: MutableState<List<EnrichedChannel>>,
+    // Keyed by channel id. Besides being forwarded to selectChannel, this map resolves the ids
+    // given to selectById. It is bound once per instance, so a refreshed map needs a new instance.
     val channelsById: Map<String, EnrichedChannel>,
     val currentChannel: MutableState<EnrichedChannel?>,
     val pageSize: Int,
@@ -140,4 +142,17 @@
             focusedChannel, selectedChannel, channel,
         )
     }
+
+    // Selects a channel for callers that hold only its id, such as a restored selection. The id is
+    // looked up in channelsById, and the channel found there goes through invoke, so the effect is
+    // the same as ref(channel) and the long argument list above stays in one place.
+    //
+    // Returns true if the id was known and the channel was handed to selectChannel. Returns false
+    // if channelsById has no entry for the id. In that case selectChannel is not called and no
+    // state changes, so the caller can fall back to another channel or show a message.
+    fun selectById(channelId: String): Boolean {
+        val channel = channelsById[channelId] ?: return false
+        invoke(channel)
+        return true
+    }
 }
